The split/stage list for a regularity rally always shows the children in rally order, first split at the top. During a long rally the split or stage that was just measured ends up at the bottom, so the driver or co-driver has to scroll to find the latest result. The list should optionally show the newest child first. The split or stage numbers must still match the rally order. The order should be choosable when the list is created and switchable later. Asking the adapter for the item at a row should return that row's child instead of failing.

Today the adapter maps a list position straight onto the children of the rally. In getView the row's child is fetched with regRally.getChilds().get(position), and the number in the name is built from position + 1. The comment above the lookup says so directly: position runs from 0 to getCount() - 1 and indexes the children list directly. So row 0 is always the first split or stage, and the most recent one is always the last row.

For a timing screen that is the wrong way round much of the time. A stopwatch-style rally view usually cares most about the child that was just achieved. It shows the measured time and whether the run was early, late or on goal, and that child sits at the bottom of the list. There is no way to ask the adapter for any other order, because the position-to-child mapping is hard-wired in getView.

A second, related gap is getItem. The constructor passes null as the data list to SimpleAdapter, and getCount and getView are overridden to read the rally instead. getItem is not overridden, so it still reads from the inherited map list, which is null. Any caller that asks the adapter for the item at a row, for instance from an item click listener, gets a NullPointerException instead of the RegRallyChild. Once rows can be displayed in a different order, a caller really needs getItem to say which child a row shows. So I want to fix this together with the ordering.

I will keep the feature small: a newest-first flag on the adapter. When it is false, everything behaves as now. When it is true, the position is mirrored, so childIndex = getCount() - 1 - position. A single private helper, getChildIndex, does that translation. getView uses it for the child lookup, and the new getItem override uses it too. That way the row content and the returned item can never disagree. getCount stays the number of children, since reversing does not change how many rows there are.

I considered reversing the rally's child list itself, or keeping a reversed copy in the adapter. Mutating the list would change the RegRally that the rest of the app probably also uses for timing. A copy would have to be rebuilt on every updateItem call, and it could go stale. Mirroring the index is cheap, needs no extra state beyond one boolean, and automatically follows whatever rally updateItem swaps in. It also leaves getItemId alone: SimpleAdapter returns the position there, which is still a valid row id.

The displayed number matters. A driver reads "Stage 03" and expects it to be the third stage of the rally, not the third row on screen. So the name text must use childIndex + 1 instead of position + 1. With the flag off the two are identical, so the default output does not change at all.

For configuration I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false. The fragment builds the adapter with new RegRallyChildListAdapter(getActivity(), regRally, R.layout.listitem_regrallychild), and that call keeps compiling and keeps today's order. For switching at runtime, say from a menu toggle, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as updateItem does, so the list re-queries getCount and getView. The flag cannot be final because of the setter, unlike resource, context and mInflater.

An example with a rally of three achieved stages. Under the present code, position 0 shows child 0 labelled "Stage" plus the two-digit form of 1, probably "01". Position 2 shows child 2 labelled "03". With newest-first on, getCount is still 3. Position 0 gives childIndex 3 - 1 - 0 = 2, so the top row shows child 2, still labelled "03". Position 2 gives childIndex 0 and shows child 0 labelled "01". With the flag off, getChildIndex returns the position unchanged, and the rows are exactly as before.

Edge cases. With an empty rally, getCount is 0, so the list never calls getView or getItem, and the mirrored index is never computed. A negative index cannot occur for valid positions, because position is at most getCount() - 1, which makes childIndex at least 0. After updateItem swaps in a rally with a different number of children, getChildIndex calls getCount at lookup time, so the mirror uses the new size and not a remembered one. Recycled rows are unaffected. The view holder logic, including resetting the difference views to GONE for non-achieved children, runs the same no matter which child lands in the row.

A visible behaviour change for callers: getItem now returns the RegRallyChild shown at that row instead of throwing. Today no caller can depend on the NullPointerException, so this only turns a failure into a useful result. The return type stays Object to match the override, and callers cast it as usual.

Comments need care. The comment above the lookup in getView currently claims the position indexes the children list directly. That becomes false when the flag is on, so I rewrite it to mention the mirroring and that the child index drives both the lookup and the number. The class Javadoc, which only says "Adapter for the reg rally child list", gets a sentence about the optional newest-first order. The comment in the constructor about the null data list still holds. The comments in getCount and updateItem also stay true, since both still follow the current rally reference.

A test should pin down several things. With the flag off, row 0 is child 0, named with number 1. With it on, row 0 is the last child and keeps that child's own number. getItem(position) returns the same child that getView renders for that position, in both orders. Toggling the setter triggers a data-set-changed notification only when the value actually changes. After updateItem with a rally of a different size, the mirrored mapping uses the new count. Finally, the three-argument constructor still produces the original order, so the existing fragment's list looks unchanged.

@@ -20,7 +20,8 @@
 import com.fenriro.b55.utils.Utils;
 
 /**
- * Adapter for the reg rally child list
+ * Adapter for the reg rally child list. The children can optionally be listed newest first; the
+ * split or stage numbers always follow the rally order.
  *
  */
 public class RegRallyChildListAdapter extends SimpleAdapter {
@@ -28,17 +29,25 @@
     private final int resource;
     private RegRally regRally;
     private final Context context;
+    // When true, the last child is listed first so the most recent split or stage stays at the
+    // top of the list.
+    private boolean newestFirst;
 
     private final LayoutInflater mInflater;
 
 
 	public RegRallyChildListAdapter(Context context, RegRally regRally, int resource) {
+        this(context, regRally, resource, false);
+    }
+
+    public RegRallyChildListAdapter(Context context, RegRally regRally, int resource, boolean newestFirst) {
         // The data list and key mapping are passed as null; rows come from regRally through
-        // getCount and getView instead.
+        // getCount, getView and getItem instead.
         super(context, null, resource, null, null);
         this.resource = resource;
         this.regRally = regRally;
         this.context = context;
+        this.newestFirst = newestFirst;
 
         mInflater = LayoutInflater.from(context);
     }
@@ -48,8 +57,10 @@
         View rowView;
         ViewHolder viewHolder;
 
-        // position runs from 0 to getCount() - 1, so it indexes the children list directly.
-        RegRallyChild regRallyChild = regRally.getChilds().get(position);
+        // position runs from 0 to getCount() - 1; in newest-first order it is mirrored, so the
+        // child index is used both for the lookup and for the displayed number.
+        final int childIndex = getChildIndex(position);
+        RegRallyChild regRallyChild = regRally.getChilds().get(childIndex);
 
         // On a fresh row the TextViews are looked up once and stored in the tag; recycled rows
         // reuse them from the tag.
@@ -77,7 +88,7 @@
         boolean overflow = regRallyChild.isOverflow();
 
         //Update item
-        viewHolder.nameTextView.setText(context.getString((regRally.isSplit())?R.string.regrally_split:R.string.regrally_stage) + " " + String.format(context.getString(R.string.formatter_two_digit), position + 1));
+        viewHolder.nameTextView.setText(context.getString((regRally.isSplit())?R.string.regrally_split:R.string.regrally_stage) + " " + String.format(context.getString(R.string.formatter_two_digit), childIndex + 1));
         viewHolder.targetTimeTextView.setText(Utils.formatTime(regRallyChild.getTargetTime(), true, true, false));
         // There are three cases: a not-achieved child shows N/A, an achieved child with overflow
         // shows the overflow text, and otherwise the formatted measured time is shown.
@@ -104,6 +115,30 @@
         return regRally.getChilds().size();
     }
 
+    @Override
+    public Object getItem(int position) {
+        // The map list handed to SimpleAdapter is null, so the child is taken from the rally,
+        // following the same display order as getView.
+        return regRally.getChilds().get(getChildIndex(position));
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int getChildIndex(int position) {
+        // getCount is read at lookup time so the mirror follows the rally set by updateItem.
+        return (newestFirst) ? getCount() - 1 - position : position;
+    }
+
     public void updateItem(RegRally regRally){
         // Only the reference is replaced; notifyDataSetChanged makes the list re-query getCount
         // and getView.
